When a row in the appointment picker shows up highlighted, or shows the placeholder picture instead of the service image, nothing records why. Debug output should name the item id and position and say which preselected list marked it or that its image URL was missing.

In getView, a row whose imageUrl is null quietly gets the bundled "drawable://2130837767" placeholder through imageLoader.displayImage. Nothing records which item had no URL. The selection step runs through isPackList and then isServiceList, and sets data.get(position).isSeclect = true whenever an entry equals the item's id. No branch is ever taken back, so a row can end up highlighted because of either list. Later the background only shows the final flag. When a row looks wrong on screen, you cannot tell whether the server sent no image, or which of the two lists the caller passed caused the highlight. The activity builds the adapter with both isPackList and isServiceList, so both paths are live.

I want a debug log line at each decision point that is currently silent. One goes in the null-image branch and one at each place where a list entry marks the item selected. Each line carries the item id, the position and the reason. I am not logging every getView call or the final background choice. getView runs on every scroll, and a line per call would bury the useful ones. The final flag is already visible on screen. The reason behind it is what is missing. I use android.util.Log with a class-level TAG, which is the usual platform way, and I add the import beside the other android imports.

Nothing else changes. The image loading, the tag caching of the URL and the flag assignments stay exactly as they are. Building the messages only concatenates data.get(position).id, which is the same value the equals checks already use, so a null id just prints "null". The logs also show a side effect: the loops run on every getView, so an item in both lists logs twice, once per list. That is accurate, and it helps when checking for duplicate ids across the lists.

Take an item at position 3 with id "17" and imageUrl null, where isPackList holds "17". Today the row shows the placeholder and the chosen background, and nothing is logged. With the change, it logs "getView: no imageUrl for item id=17 at position 3, showing default image". It then logs "getView: item id=17 at position 3 marked selected from pack list", and the row looks the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	private Context context;
 	private ArrayList<String> isPackList;
 	private ArrayList<String> isServiceList;
+
+	private static final String TAG = "MoreChooseAppoiAdapter";
 
 	private ImageLoader imageLoader;
 
@@ -103,6 +106,8 @@
 			}
 
 		} else {
+			Log.d(TAG, "getView: no imageUrl for item id=" + data.get(position).id
+					+ " at position " + position + ", showing default image");
 			imageLoader.displayImage("drawable://2130837767",
 					holder.iv_appid, MddApplication.getParOptions(context, 0));
 			holder.iv_appid.setTag(null);
@@ -112,6 +117,8 @@
 		if (isPackList != null) {
 			for (int i = 0; i < isPackList.size(); i++) {
 				if (isPackList.get(i).equals(data.get(position).id)) {
+					Log.d(TAG, "getView: item id=" + data.get(position).id + " at position "
+							+ position + " marked selected from pack list");
 					data.get(position).isSeclect = true;
 				}
 			}
@@ -120,6 +127,8 @@
 		if (isServiceList != null) {
 			for (int i = 0; i < isServiceList.size(); i++) {
 				if (isServiceList.get(i).equals(data.get(position).id)) {
+					Log.d(TAG, "getView: item id=" + data.get(position).id + " at position "
+							+ position + " marked selected from service list");
 					data.get(position).isSeclect = true;
 				}
 			}
